Tapping a row's content and tapping its delete button each repeat the same steps: close the row's sliding panel, read the stored row position, and ignore taps whose position is past the end of the list. The two copies have already drifted apart. The delete path blindly casts its parent and closes it, while the detail path checks the parent first. Both taps should share one consistent handling.

Today `onClick` deals with the delete view inline. It reads `R.id.position_id` from the tag, casts `v.getParent()` straight to `SlidingDeleteLayout`, calls `close()` and then compares `position <= (getCount() - 1)` before calling `confirmDelete`. `openDetail(View v)` does almost the same work in a different order. It takes the parent as a `ViewParent`, checks `instanceof SlidingDeleteLayout`, closes the panel only when `isOpen()` is true, reads the same tag and applies the same bounds check before looking up the record. Two hand-written copies of one sequence invite the kind of drift that already exists here. The delete path is the stricter and more fragile of the two, and a change to the row layout would only be handled in one place.

I want a single private helper that closes the hosting panel if it is open and returns the stored position, or -1 when the list shrank after the row was bound. Both callers keep their existing shape, testing `position >= 0` where they used to test the bounds. This way `openDetail` keeps its current indentation and body, and the delete case shrinks to three lines. I considered reading the position once at the top of `onClick` and changing `openDetail` to take an int. That would re-indent the whole detail body and also read the tag for the `default` branch, which it does not touch today. The helper is the smaller change.

The shared version follows the careful variant. An unexpected parent is skipped rather than cast, and `close()` is called only on an open panel. For the delete view this makes a difference only in odd cases. The delete view can probably only be tapped while its panel is open, so in practice the panel still closes exactly as before. The `SlidingDeleteLayout layout` local in `onClick` becomes unused and goes away. `ViewParent` is still used inside the helper, so the import stays. The comment about stale positions moves into the helper's doc.

Here are two examples with `getCount()` returning 3. A delete tap on a row whose tag holds 1 closes the open panel and calls `confirmDelete(1)` both today and afterwards. A delete tap on a stale row whose tag holds 3 closes the panel and is ignored, both today and afterwards, because the helper returns -1. A content tap at position 2 still calls `setAutoRefresh(true)` and starts `CheckInDetailActivity` with the same three extras. The only observable difference comes from a delete view whose parent is not a `SlidingDeleteLayout`. That used to throw `ClassCastException` and now simply proceeds to the bounds check.

A test should pin down that both taps close an open panel, that a stored position equal to `getCount()` produces neither a dialog nor a navigation, and that a valid delete tap still reaches `confirmDelete` with the tapped position.

@@ -163,21 +163,15 @@
 
     @Override
     public void onClick(View v) {
-        SlidingDeleteLayout layout;
         int position;
         switch (v.getId()) {
             case R.id.check_in_teacher_rl_content:
                 openDetail(v);
                 break;
             case R.id.check_in_tea_delete_tv:
-                position = (Integer) v.getTag(R.id.position_id);
-                // The delete view's direct parent is taken to be the sliding layout, and it is
-                // closed before the prompt appears.
-                layout = (SlidingDeleteLayout) v.getParent();
-                layout.close();
-                // The stored position may be past the end if the list shrank after the row was
-                // bound. Such taps are ignored.
-                if (position <= (getCount() - 1)) {
+                // The panel is closed before the prompt appears; stale positions are ignored.
+                position = closePanelAndGetPosition(v);
+                if (position >= 0) {
                     confirmDelete(position);
                 }
                 break;
@@ -206,20 +200,29 @@
     }
 
     /**
-     * Closes the row's panel if it is open, then opens the detail screen for the tapped record.
-     * The bounds and null checks on the record each end the method without navigating.
-     */
-    private void openDetail(View v) {
+     * Closes the sliding panel hosting the tapped view if it is open, then returns the row
+     * position stored on the view. The stored position may be past the end if the list shrank
+     * after the row was bound; -1 is returned for such taps so callers ignore them.
+     */
+    private int closePanelAndGetPosition(View v) {
         ViewParent viewParent = v.getParent();
-        if (viewParent != null && viewParent instanceof SlidingDeleteLayout) {
+        if (viewParent instanceof SlidingDeleteLayout) {
             SlidingDeleteLayout layout = (SlidingDeleteLayout) viewParent;
             if (layout.isOpen()) {
                 layout.close();
             }
         }
-
         int position = (Integer) v.getTag(R.id.position_id);
-        if (position <= (getCount() - 1)) {
+        return position <= (getCount() - 1) ? position : -1;
+    }
+
+    /**
+     * Closes the row's panel if it is open, then opens the detail screen for the tapped record.
+     * The bounds and null checks on the record each end the method without navigating.
+     */
+    private void openDetail(View v) {
+        int position = closePanelAndGetPosition(v);
+        if (position >= 0) {
             CheckInRecord bean = null;
             bean = getItem(position);
             if (bean == null) {
